Someone who is already a member and taps join on the group page only gets a toast, and the page stays where it is. Keep that message, but also take them into the group's chat and close the page, so that the tap leads somewhere useful.

When the join request fails with code 10013, `onError` shows the `group_has_who` string and does nothing more. As I understand the SDK, that code means the user already belongs to the group; this is worth confirming against its error table. For such a user the failure is harmless: the chat they want is already open to them, yet they are left on a page whose join action can only fail again. The success callback already knows how to reach that chat, but the bundle it builds sits inline in its else branch, out of reach of the error path.

I move the bundle and the `TUICore.startActivity` call into a private method on the activity and call it from both places. Copying the six lines into the error branch would also work, but then the keys for `TUIGroupChatActivity` would live twice and could drift apart. Checking membership before sending the request is another route, but it would rest on the group info fetched earlier, while the 10013 answer comes from the join attempt itself. I keep the toast, because it explains why no join took place.

With `groupID` "g1", group type "Public" and `groupJoin` "1", an existing member who taps join now gets the `group_has_who` toast and stays put. Afterwards they get the same toast, the chat opens with `chatId` "g1" and `groupType` "Public", and the page finishes. The approval setting does not matter here, since no new request is pending. For a fresh join to the same group, success still shows `submit_group_membership` and closes without opening a chat.

Code 10007 still returns after its own toast, and any other code still shows `desc`, both with the page left open. The comment saying the page stays open on error stops being true for 10013, so it has to change too. The new method reads `groupInfo` without a check, so it relies on the join tap being possible only once that field is set, which is probably so but should be checked. `AddFriendActivity` creates an intent for this activity and needs no change. A test should pin that 10013 starts the chat with the same four extras as a direct join and finishes the page, and that 10007 does neither.

@@ -118,6 +118,18 @@
                 });
     }
 
+    /**
+     * Opens the chat of the looked-up group. Call only once groupInfo is set.
+     */
+    private void openGroupChat() {
+        Bundle bundle = new Bundle();
+        bundle.putString("chatId", groupID);
+        bundle.putString("chatName", groupInfo.getGroupName());
+        bundle.putInt("chatType", TUIChatConstants.CHAT_TYPE_GROUP);
+        bundle.putString("groupType", groupInfo.getGroupType());
+        TUICore.startActivity("TUIGroupChatActivity", bundle);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -140,6 +152,9 @@
                             return;
                         } else if (code == 10013) {
                             ToastUtil.toastShortMessage(getString(R.string.group_has_who));
+                            // Already a member: go straight to the chat.
+                            openGroupChat();
+                            finish();
                         } else {
                             ToastUtil.toastShortMessage(desc);
                         }
@@ -154,14 +169,10 @@
                         if (Objects.equals(groupInfo.getGroupType(), "Public") && Objects.equals(groupJoin, "1")) {
                             ToastUtil.toastShortMessage(getString(R.string.submit_group_membership));
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("chatId", groupID);
-                            bundle.putString("chatName", groupInfo.getGroupName());
-                            bundle.putInt("chatType", TUIChatConstants.CHAT_TYPE_GROUP);
-                            bundle.putString("groupType", groupInfo.getGroupType());
-                            TUICore.startActivity("TUIGroupChatActivity", bundle);
+                            openGroupChat();
                         }
-                        // The page closes in both success branches; on error it stays open.
+                        // The page closes in both success branches; on error it stays open, except
+                        // for code 10013.
                         finish();
                     }
                 });
